Deleting a saved video can claim success when it has failed. The row disappears and "File Deleted!" is shown even if the file is still on disk, and a path the file provider does not cover crashes the app. Users should only be told a video was deleted when it is really gone. Otherwise they should get a clear failure message and keep the row.

When the user confirms a delete, the positive callback does several things in a row. It builds a FileProvider URI for the file and asks the content resolver to delete it. It then removes the row at position, refreshes the adapter and clears the media-store entry. Finally it calls f.delete() and shows a success toast. None of those results is checked. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots, and the provider's delete can throw SecurityException. Either exception escapes the dialog callback and takes the app down. If f.delete() returns false, for example on a read-only or locked file, the row is still dropped and "File Deleted!" still appears, so the list and the disk disagree until the next scan.

I can't just check the return value of f.delete(). The provider delete probably removes the file already, so f.delete() then returns false even though everything worked. The reliable signal is whether the file still exists after both attempts. So I run the provider delete inside a try block and treat its exceptions as "fall back to the direct delete". Then I test f.exists() && !f.delete(). Only when that is false do I remove the row, notify the adapter, clean up the media store and show the success toast. On failure I show a Toasty.error message, dismiss the dialog and leave the list as it is.

The media-store cleanup now runs after the file is gone rather than just before. It only queries by the DATA column and deletes the first match by its _ID, so the order does not change what it removes.

Two examples. A video whose path the provider does not cover currently throws IllegalArgumentException out of onClick. With the change it is deleted directly, its row is removed and the success toast appears. A video that cannot be deleted currently vanishes from the list with "File Deleted!". With the change it stays listed and the user sees "Could not delete this video.". A test should pin down both outcomes, and also the normal case where the provider deletes the file and the row is removed once.

@@ -253,18 +253,32 @@
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     // Removes the entry through the file-provider URI
-                                                    // first, then drops the row and refreshes the list.
-                                                    // Next it removes the matching media-store row, and
-                                                    // only then deletes the file itself.
+                                                    // first, then deletes the file directly if it is
+                                                    // still there. Only once the file is gone are the row
+                                                    // and the matching media-store row removed.
                                                     File f = new File(model.getFilePath());
-                                                    Uri uri = FileProvider.getUriForFile(c, c.getResources().getString(R.string.file_provider_authority), f);
-                                                    c.getContentResolver().delete(uri, null, null);
+                                                    try {
+                                                        Uri uri = FileProvider.getUriForFile(c, c.getResources().getString(R.string.file_provider_authority), f);
+                                                        c.getContentResolver().delete(uri, null, null);
+                                                    } catch (IllegalArgumentException e) {
+                                                        // The provider does not cover this path; the
+                                                        // direct delete below still runs.
+                                                    } catch (SecurityException e) {
+                                                        // The provider refused; the direct delete below
+                                                        // still runs.
+                                                    }
+                                                    // The provider may already have removed the file, so
+                                                    // failure means it is still on disk afterwards.
+                                                    if (f.exists() && !f.delete()) {
+                                                        Toasty.error(c, "Could not delete this video.", Toast.LENGTH_SHORT, true).show();
+                                                        dialog.dismiss();
+                                                        return;
+                                                    }
                                                     // position is the index captured when this row was
                                                     // bound.
                                                     list.remove(position);
                                                     notifyDataSetChanged();
                                                     refreshStorageAfterDelete(c, f.getAbsolutePath());
-                                                    f.delete();
                                                     Toasty.success(c, "File Deleted!", Toast.LENGTH_SHORT, true).show();
                                                     dialog.dismiss();
                                                 }
